Both help dialog tests repeat the same steps: open the feed from a fresh hub, tap the user's energy row, and dig the first option out of the options layout by its view id and child index. The copies can drift apart, and the second test clicks the option without checking it is a button. The shared steps should be defined once, so a layout change is fixed in one spot.

Each test builds a tired user and then opens the feed the same way: `FeedsActivityTest.openFeeds(TestSupport.startHub())` to get a `FeedsActivity`, then `FeedsActivityTest.tapRow(feeds, energyTaskText(me))` to get the `HelpDialogActivity`. Later each test reaches the Rest Team option with the same expression: `help.findViewById(R.id.ll_help_dialog_options)`, cast to `LinearLayout`, then `getChildAt(0)`. The first test casts that child to `Button` and checks its label. The second test calls `performClick()` on the bare view, so it relies on child 0 being the rest option without saying so. The knowledge that "child 0 of this layout is Rest Team" lives only in a comment inside the first test. If the dialog adds an option in front, or wraps the options in another container, two places have to be found and fixed.

I want two small static helpers next to `tiredUser` and `energyTaskText`. One opens the help dialog for an account. The other returns the rest option as a `Button`, and the layout comment moves onto it. Both tests then read as intent: open help for me, take the rest option, click it. I keep the helpers static and package-visible like the two existing ones. That way a neighbouring test such as the engine test, which already borrows `tiredUser` and `energyTaskText`, could reuse them later. I considered moving the open-and-tap step into `FeedsActivityTest`, but it depends on `energyTaskText`, which belongs here. That shape would also create a dependency back from the feed tests into this class, so it stays here.

No check becomes weaker. The first test still asserts the read state of every row, the information text, the Rest Team label, the health menu start and `isFinishing()`. The second test still asserts the exact same-time warning and that the dialog stays open. It gets a little stricter, because the rest option now comes back cast to `Button`. If child 0 ever stopped being a button, that test would fail at the cast instead of clicking some other view. The existing names `tiredUser` and `energyTaskText` keep their signatures, so the engine test's calls compile and return what they do today.

Take the "helped" user as an example. Player 1 is at energy 10. Today and after the refactor, the tapped row is the one whose text is `energy_low_soccer_player` with `:playername` replaced by player 1's name. The dialog's information text equals that same string. `restOption(help).getText()` yields the `Rest_Team` string, just as the inline cast did. For the "busy" user with a TEAM_RUNNING task from now to now + 3600000 ms, clicking `restOption(help)` triggers the same click as `getChildAt(0).performClick()`. The latest alert is still `same_time_warning` with `:taskname` replaced by the `Training` label.

Order of effects is unchanged. The hub starts, the feed opens and the row is tapped before any assertion, exactly as the inline lines did. The task is still added to `me.tasks` before the feed is opened, because the helper is called after that line.

@@ -56,19 +56,29 @@
                 .replace(":playername", account.players.get(1).getName());
     }
 
+    /** Opens the feed from a fresh hub and taps the account's energy task row. */
+    static HelpDialogActivity openHelpFor(Account account) {
+        FeedsActivity feeds = FeedsActivityTest.openFeeds(TestSupport.startHub());
+        return FeedsActivityTest.tapRow(feeds, energyTaskText(account));
+    }
+
+    /** The dialog's Rest Team option. */
+    static Button restOption(HelpDialogActivity help) {
+        // The options are added as buttons to this layout, and child 0 is the rest option.
+        return (Button) ((LinearLayout) help.findViewById(R.id.ll_help_dialog_options)).getChildAt(0);
+    }
+
     @Test
     public void tappedRowIsReadAndItsRestOptionOpensTheHealthMenu() {
         Account me = tiredUser("helped");
-        FeedsActivity feeds = FeedsActivityTest.openFeeds(TestSupport.startHub());
-        HelpDialogActivity help = FeedsActivityTest.tapRow(feeds, energyTaskText(me));
+        HelpDialogActivity help = openHelpFor(me);
         for (ActivityWrapper w : new DataBaseManager(help).getActivityStreamFromDatabase().getActivityList()) {
             // Each row's id doubles as the failure message: a row is read exactly when its id
             // starts with "enrgy:", so every other row must stay unread.
             assertEquals(w.getId(), w.getId().startsWith("enrgy:"), w.isRead());
         }
         assertEquals(energyTaskText(me), TestSupport.text(help, R.id.txt_help_dialog_information));
-        // The options are added as buttons to this layout, and child 0 is the rest option.
-        Button rest = (Button) ((LinearLayout) help.findViewById(R.id.ll_help_dialog_options)).getChildAt(0);
+        Button rest = restOption(help);
         assertEquals(help.getString(R.string.Rest_Team), rest.getText().toString());
         rest.performClick();
         TestSupport.awaitStarted(HealthMenuActivity.class);
@@ -83,9 +93,8 @@
         // Adds a TEAM_RUNNING task that starts now and ends one hour later (3600000 ms, matching
         // the action's 3600 s), so a training is running when the option is tapped.
         me.tasks.add(new CRTaskItem(new Date(now), new Date(now + 3600000L), new Date(now), new CRActionItem(ActionName.TEAM_RUNNING, 3600)));
-        FeedsActivity feeds = FeedsActivityTest.openFeeds(TestSupport.startHub());
-        HelpDialogActivity help = FeedsActivityTest.tapRow(feeds, energyTaskText(me));
-        ((LinearLayout) help.findViewById(R.id.ll_help_dialog_options)).getChildAt(0).performClick();
+        HelpDialogActivity help = openHelpFor(me);
+        restOption(help).performClick();
         // The warning's :taskname is filled with the Training label, which is how the running
         // TEAM_RUNNING task is named.
         assertEquals(help.getString(R.string.same_time_warning).replace(":taskname", help.getString(R.string.Training)),
